Per-status node counts often arrive in several pieces, such as one per cluster or per poll, and callers must add them up field by field by hand. Two instances should be combinable in place, while keeping track of which statuses were actually reported.

The struct holds five int counts, each paired with an isset bit. There is no way to fold one instance into another. A caller who wants a running total has to read each getter, add the values and call each setter. That is easy to get wrong around the isset bits. A count that was never reported would be marked as set, and a value left behind after unsetGREEN (which clears only the bit and keeps the int) would be added in as if it were real.

I am adding a method that accumulates another instance into this one and returns this, which matches the chaining style of the setters. I want it to respect presence rather than blindly adding the five public ints. For each status that the other instance has set, the new value is this side's value plus the other's, and the field becomes set. If this side is unset, it counts as 0. Statuses the other side never set stay exactly as they are, value and bit both. I chose this over summing raw fields and marking all five set because the tuple scheme and compareTo both depend on the bits. Inventing presence would change what goes over the wire.

Example: this has GREEN set to 3 and RED unset but still holding 9 from an earlier unsetRED. The other has GREEN set to 2, RED set to 4, and BLUE unset at 7. Today nothing combines them. With the new method, GREEN becomes 5, RED becomes 4 (not 13) and set, and BLUE, YELLOW and BLACK are untouched. Adding an instance to itself doubles every set count, because each sum is computed before its setter runs. Sums wrap on int overflow, in the same way hashCode already lets ints wrap. A null argument throws NullPointerException at the first isset call, as compareTo does at getClass.

Tests should cover the example above, self-addition, and the case of an empty other instance leaving this unchanged, including its bits. The class header comment gains a sentence describing the new ability.

@@ -6,7 +6,8 @@
  * by writing the Thrift compact encoding into the object stream. The constructors, setters and
  * both readers keep the bits in step with the public fields, but assigning a field directly leaves
  * its bit untouched. Equality and hashing look only at the five values, while ordering and the
- * tuple encoding also depend on the bits.
+ * tuple encoding also depend on the bits. Counts from another instance can be added in, one field
+ * at a time, for just the fields that instance has marked as set.
  */
 package com.evdatra.thrift.perf;
 
@@ -142,6 +143,28 @@
     this.BLACK = 0;
     setBLUEIsSet(false);
     this.BLUE = 0;
+  }
+
+  // Adds the counts of other into this one for each field other has set, treating an unset field
+  // here as 0 and marking it set; fields other has not set keep their values and bits. Sums wrap
+  // on int overflow. Returns this so calls can be chained.
+  public TotalNodesByStatus add(TotalNodesByStatus other) {
+    if (other.isSetGREEN()) {
+      setGREEN((isSetGREEN() ? this.GREEN : 0) + other.GREEN);
+    }
+    if (other.isSetRED()) {
+      setRED((isSetRED() ? this.RED : 0) + other.RED);
+    }
+    if (other.isSetYELLOW()) {
+      setYELLOW((isSetYELLOW() ? this.YELLOW : 0) + other.YELLOW);
+    }
+    if (other.isSetBLACK()) {
+      setBLACK((isSetBLACK() ? this.BLACK : 0) + other.BLACK);
+    }
+    if (other.isSetBLUE()) {
+      setBLUE((isSetBLUE() ? this.BLUE : 0) + other.BLUE);
+    }
+    return this;
   }
 
   public int getGREEN() {
